The check for root and system processes only recognises them for the primary Android user. A system process running under a secondary user is treated as an ordinary app. It should be recognised for every user, with ordinary apps still answering false, because callers choose their path on this result.

OooO0o0 takes the raw value of android.os.Process.myUid() and compares it with 0 and 1000. Those numbers are app ids, and they equal the full uid only for user 0. Android gives each user a block of 100000 uids, so the uid a process sees is the user id times 100000 plus the app id. The system identity under user 10 is therefore 1001000, which matches neither comparison. DynamiteInfoProvider stores this result as isSystemProcess and WebViewCompatApi21 branches on it, so both get the wrong answer in such a process.

The fix is to reduce the uid to its app id before comparing. I considered adding further literals next to 1000, but user ids are handed out at run time, so no list would be complete. The platform has its own helper for this split, but as far as I know it is not part of the public SDK, and the remainder by 100000 is the same arithmetic. I give the block size and the two app ids names, since a bare 100000 in the return line would explain nothing. The method stays static with the same signature, so callers need no change.

With uid 1001000, the present lines evaluate 1001000 == 0 || 1001000 == 1000 and return false; the new lines get app id 1000 and return true. With uid 1010123, an ordinary app under user 10, the present lines return false, and the new ones reduce it to 10123 and still return false. For user 0 the remainder leaves the uid as it is, so 0 and 1000 stay true and 10123 stays false.

One edge is 1000000, which reduces to 0 and now counts as root. That is consistent with reading the value as an app id, and I don't expect a real process to run with it. A test needs control over what myUid() returns and should pin 0, 1000, 1001000, 10123 and 1010123, the last guarding against ordinary apps of secondary users being caught.

@@ -31,6 +31,13 @@
 
 @TargetApi(16)
 public class o0Oo0 {
+    // Each Android user owns a block of this many uids: uid = user id * 100000 + app id.
+    private static final int UIDS_PER_USER = 100000;
+
+    // App ids of the root and system processes; they are the same for every Android user.
+    private static final int ROOT_APP_ID = 0;
+    private static final int SYSTEM_APP_ID = 1000;
+
     o0Oo0() {
     }
 
@@ -98,10 +105,14 @@
         return pi.ENUM_UNKNOWN;
     }
 
-    // uid 0 is root, uid 1000 is the system user
+    /**
+     * Returns true when this process runs as root or as the system, whichever Android user it
+     * belongs to. The user part of the uid is dropped first, so 1001000 (the system under user 10)
+     * is recognised just like 1000.
+     */
     public static boolean OooO0o0() {
-        int uid = android.os.Process.myUid();
-        return uid == 0 || uid == 1000;
+        int appId = android.os.Process.myUid() % UIDS_PER_USER;
+        return appId == ROOT_APP_ID || appId == SYSTEM_APP_ID;
     }
 
     public boolean OooO00o(View view) {
